The indicator row shows which page is current, but it cannot be used for navigation. Tapping a point does nothing, and a screen that uses the row has no supported way to learn which point was tapped. Let a screen ask to be told the position of a tapped point, counted from zero like the positions it already passes in. This should work whether the request comes before or after the row is filled, and it should be possible to withdraw it. Screens that never ask must see no difference, including touches passing through the points.

The row is output only at the moment. A screen pushes a position in through setCheckPos and can read it back from getCheckPos, which returns checkId, but nothing travels the other way. The item constructor builds an ImageView, gives it margins, gravity, layout params and a background, and stops there. No click handling is attached, so a tap on a point has no effect. A screen could fetch the children itself and attach listeners, but it would then depend on how the row is built and would have to repeat the work whenever the items are replaced.

I want a small callback interface, OnPointClickListener, with a single method that receives the position, and a setter for it on the row. The registration screen fills its row with five points and calls setCheckPos with 0 and later with a position variable, probably from a pager callback. Reporting a zero-based child index therefore matches the numbers callers already handle, and such a screen can pass it straight to its pager.

The main choice is whether a tap should also move the selection. I decide against it. The row follows something else, and that something may refuse or delay the move. If the row selected the point itself, the two could disagree. Leaving selection to setCheckPos keeps one route for changing checkId, and a pager that accepts the move will normally lead back to that call anyway. The comment on the interface has to say this, because a caller might expect otherwise.

The position should be worked out when the tap arrives, not stored when an item is built. The item class takes no index, and the row can be filled in more than one go, so a number captured in a loop could be wrong for later items. Asking indexOfChild for the tapped view gives the right answer however the row was filled, and it lets one shared click listener serve every item. A click can also be delivered just after its item has left the row. In that case indexOfChild gives -1, and I drop the event instead of passing on a meaningless position.

Touch behaviour needs care for screens that do not use this. A clickable view consumes touches, so making every point clickable would take them from whatever lies beneath the row. Items must be clickable only while a listener is set. Passing null to setOnClickListener is not enough, since that platform method turns the clickable flag on whatever it is given. I therefore set the flag explicitly afterwards, true or false according to whether a listener exists. Without one, a new item ends up non-clickable, as a plain ImageView is today.

Order of calls matters too. A screen may set the listener before or after filling the row, so both moments have to apply the same rule. A private helper, bindClick, does this for one view: the setter runs it over the existing children, and the item constructor runs it for each new one. Items created later, including those of a rebuilt row, then pick up the current listener without a second call.

Take a row of five points with position 0 selected and a tap on the third. Today nothing happens and getCheckPos still returns 0. With a listener set, onPointClick receives 2 and getCheckPos still returns 0 until the screen calls setCheckPos(2). If the listener is then set to null, the same tap reports nothing and the point no longer consumes the touch.

Tests should pin down those cases: the reported index for a first, middle and last item, registration before and after filling, items appended later, and no change of selection from the tap alone. They should also check that items are not clickable by default and again after the listener is cleared. One limit remains: the margins of 6 pixels on each side lie outside the item, so a tap in the gap between points is not reported. Enlarging the touch area would be a separate decision about layout.

@@ -2,7 +2,8 @@
  * Builds a centered horizontal row of indicator images with at most one selected at a time. Each
  * initView overload sets resId, isCircle or itemLayoutParams before it adds items, because the
  * inner item class reads those fields when it is built. setCheckPos moves the selected state from
- * the old child to the new one.
+ * the old child to the new one. Taps on items are reported only while an OnPointClickListener is
+ * set, and they never change the selection by themselves.
  */
 package com.daltenex.widgets;
 
@@ -28,6 +29,27 @@
 	private int resId = -1;
 	private boolean isCircle;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	private OnPointClickListener onPointClickListener;
+	/**
+	 * Shared by all items; the position is looked up at click time because items can be appended.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = indexOfChild(v);
+			// The item may have left the row before its click was delivered.
+			if (pos != -1 && onPointClickListener != null) {
+				onPointClickListener.onPointClick(pos);
+			}
+		}
+	};
+	
+	/**
+	 * Told which item was tapped. The selection does not move until setCheckPos is called.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(int pos);
+	}
 	
 	public ScrollPointGroup(Context context) {
 		this(context, null);
@@ -102,6 +124,23 @@
 		return checkId;
 	}
 	
+	/**
+	 * Applies to present and future items; null makes the items ignore touches again.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		onPointClickListener = listener;
+		for (int i=0; i<getChildCount(); i++) {
+			bindClick(getChildAt(i));
+		}
+	}
+	
+	private void bindClick(View item) {
+		boolean enabled = onPointClickListener != null;
+		item.setOnClickListener(enabled ? itemClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		item.setClickable(enabled);
+	}
+	
 	class DRadioBtn {
 		
 		private ImageView imageView;
@@ -123,6 +162,7 @@
 			p.setMargins(6, 0, 6, 0);
 			p.gravity = Gravity.CENTER;
 			imageView.setLayoutParams(p);
+			bindClick(imageView);
 			imageView.setBackgroundDrawable(resId == -1 ? context.getResources().getDrawable(R.drawable.pager_d_radio_bg) : context.getResources().getDrawable(resId));
 		}
 
